Editing object placement through the objects chunk is awkward today. A new object always lands as a type 1 object in polygon 0, and whoever wants something else has to fix the type, polygon and coordinates by hand afterwards. There is no way to move an object to another polygon's centre, to find or count the objects of one type, or to remove an object by position or clear out a whole type. The chunk should offer these operations itself. The header length and placement counts must stay correct, and the existing calls must behave as they do now.

The chunk keeps its objects in a raw `ArrayList` called `entries`, with a parallel `numEntries` counter. There are two ways in: `addEntry()` builds a fresh `ObjsEntry`, and `addEntry(ObjsEntry)` appends one the caller built. There is one way out: `removeEntry(ObjsEntry)`, which scans for the first equal entry. Every change that `addEntry` and `removeEntry` make to the list is paired with `header.autoAdjust` of plus or minus `ObjsEntry.ENTRY_LENGTH`, a change to `numEntries`, and `changePlacData` of plus or minus one. That bookkeeping is what keeps the written chunk and the placement counts consistent, and it is the part a caller must never have to repeat.

The no-argument `addEntry()` hard-codes everything. It sets type 1 and subtype 0, sets polygon 0, and takes X and Y from `level.getPolyChunk().getEntry(0)`. An editor that wants, say, a type 2 object in polygon 5 has to call `addEntry()` and then overwrite type, polygon, X and Y itself. The type change is worse than clumsy. `changePlacData(1)` already ran while the entry was type 1, so the placement count was probably raised for the wrong type. The caller would then have to correct it with a balancing `changePlacData` pair, reaching into bookkeeping that belongs to the chunk.

My fix is an overload `addEntry(short type, short subtype, short polygon)` that holds the existing body. The hard-coded values become the parameters, and the polygon lookup uses the given index. `changePlacData(1)` still runs after `setType`, so the count goes up for the type the object really has. The old `addEntry()` becomes a one-line delegation with `(short) 1, (short) 0, (short) 0`. That keeps its result identical: type 1, subtype 0, facing 0, polygon 0, polygon 0's centre, Z of 0, flags 0, one entry's length added to the header, and a count raised by one. The inline comment about sitting at the centre of polygon 0 becomes false once the polygon is a parameter, so it has to say "its polygon" instead.

I considered adding X, Y and Z parameters as well. But the comment already explains why the polygon centre is the right default: both classes share the 1/1024 scale. Anyone who needs an exact point can still call `setX`/`setY`/`setZ` afterwards without touching any counts. Type, subtype and polygon are the values that are awkward to fix later, so those are the ones worth taking up front.

Moving an object is the same problem in another form. Changing `setPolygon` alone would leave X and Y pointing into the old polygon. I want `moveEntry(ObjsEntry, short polygon)` to set the polygon and copy the new polygon's centre into X and Y. It leaves Z, facing, type, subtype and flags alone. Since the type does not change, no placement count or header length changes either. For an entry the chunk does not hold, it prints a message in the same style as `removeEntry`'s and returns false, so the caller can tell. The membership test uses `entries.contains`, the same test the public `contains` method uses, so "held by this chunk" means one thing throughout.

For lookups, type is the natural key. Other parts of the program already loop over `getNumEntries()` and `getEntry(i)` comparing `getType()` against a constant to find the player object. That pattern is worth providing directly. I'm adding `countEntriesOfType`, `getEntriesOfType` and `getFirstEntryOfType`. `getEntriesOfType` returns a fresh raw `ArrayList` in list order, matching the file's raw-collection style. Adding to or removing from that list cannot bypass the header and count bookkeeping.

`getFirstEntryOfType` returns null when nothing matches. It deliberately does not copy `getEntry`'s "return the highest entry" fallback. A lookup by type that silently hands back an object of a different type would be a trap.

The comparison `getType() == type` works whether `getType` returns a short or an int, because the short parameter widens. `setType(type)` with a short argument likewise fits whatever parameter type the existing `(short) 1` call already satisfies.

Removal by position is the missing counterpart to `getEntry(int)`. `removeEntry(int index)` pulls the entry out with `entries.remove(index)`. It then applies exactly the bookkeeping `removeEntry(ObjsEntry)` applies: shrink the header by one entry length, decrement `numEntries`, and call `changePlacData(-1)` on the removed object. It returns that object.

Out-of-range indices deserve a decision. I report them and return null with the chunk unchanged. I do not let the list throw, and I do not fall back to the last entry the way `getEntry` does, because silently deleting the wrong object is worse than silently reading it.

Overload resolution is safe here. `removeEntry(null)` can only match the `ObjsEntry` version, and existing calls pass an `ObjsEntry`, so they still bind where they did.

`removeEntriesOfType(short type)` removes every match and returns how many it took out. It walks the list from the end toward index 0 and calls `removeEntry(i)` for each match. Going backwards means a removal only shifts entries that have already been visited, so no index is skipped. Reusing the index removal keeps the per-entry bookkeeping in one place.

An example makes the difference concrete. Take a chunk holding three entries with types 1, 3, 1. Today, clearing the type 1 objects means a caller-written loop over `getEntry(i)` calling `removeEntry`. A naive forward loop skips the entry that slides into a removed slot, and each call rescans from the start. Under the new code, `countEntriesOfType((short) 1)` gives 2. `removeEntriesOfType((short) 1)` removes index 2, then index 0, leaving only the type 3 entry. It returns 2, shrinks the header by 2 × 16 = 32 bytes, and lowers the type 1 placement count by two.

A second example: `addEntry((short) 2, (short) 0, (short) 5)` yields a type 2 object at polygon 5's centre with polygon 5 recorded and type 2's count raised. Today the closest equivalent leaves it at polygon 0's centre with type 1 counted.

Some edge cases remain. A polygon index that the polygon chunk does not have goes straight to `level.getPolyChunk().getEntry`, so its behaviour there is probably that chunk's own fallback; I'm not validating it here. The class description gains a sentence naming the new operations, and the `write` comment stays true because every path still adjusts the header per entry. Tests belong beside the existing placement-count test. They should pin that `addEntry()` behaves as before and that the typed `addEntry` counts the given type. They should check that `moveEntry` changes polygon and X/Y but not Z or counts, and returns false for a foreign entry. Finally, they should check that `removeEntry(int)` with an out-of-range index changes nothing, and that `removeEntriesOfType` returns the right count and leaves `getNumEntries()` and the header consistent.

@@ -5,7 +5,8 @@
 /*
  *@Title: ObjsChunk
  *@Description: This Chunk describes all of the item and monster placement in the level.
- *				Each entry describes the object.
+ *				Each entry describes the object. Objects can be placed in any polygon,
+ *				looked up by type, moved between polygons and removed singly or by type.
  *
  *@Extends Chunk
  */
@@ -89,6 +90,47 @@
 		return entries.size();
 	}
 
+	/**
+	 * Counts the entries whose type equals the given type.
+	 */
+	public int countEntriesOfType(short type){
+		int count = 0;
+		for(int i = 0; i < entries.size(); i++){
+			if(((ObjsEntry)entries.get(i)).getType() == type){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries of the given type, in list order. The returned list is a new list, so
+	 * adding to or removing from it leaves the chunk unchanged.
+	 */
+	public ArrayList getEntriesOfType(short type){
+		ArrayList found = new ArrayList(0);
+		for(int i = 0; i < entries.size(); i++){
+			ObjsEntry o = (ObjsEntry) entries.get(i);
+			if(o.getType() == type){
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first entry of the given type, or null if the chunk holds none.
+	 */
+	public ObjsEntry getFirstEntryOfType(short type){
+		for(int i = 0; i < entries.size(); i++){
+			ObjsEntry o = (ObjsEntry) entries.get(i);
+			if(o.getType() == type){
+				return o;
+			}
+		}
+		return null;
+	}
+
 	public boolean contains(ObjsEntry o){
 		return entries.contains(o);
 	}
@@ -97,15 +139,26 @@
 		return ObjsEntry.ENTRY_LENGTH;
 	}
 
+	/**
+	 * Adds an object of type 1, subtype 0 in polygon 0.
+	 */
 	public ObjsEntry addEntry(){
+		return addEntry((short) 1, (short) 0, (short) 0);
+	}
+
+	/**
+	 * Adds an object of the given type and subtype at the centre of the given polygon, at height
+	 * 0, facing 0 and with no flags set. The placement count for the type is raised by one.
+	 */
+	public ObjsEntry addEntry(short type, short subtype, short polygon){
 		ObjsEntry o = new ObjsEntry(this);
-		o.setType((short) 1);
-		o.setSubtype((short) 0);
+		o.setType(type);
+		o.setSubtype(subtype);
 		o.setFacing((short) 0);
-		o.setPolygon((short) 0);
-		// A new object sits at the centre of polygon 0 at height 0. Both classes use the 1/1024
+		o.setPolygon(polygon);
+		// A new object sits at the centre of its polygon at height 0. Both classes use the 1/1024
 		// scale, so the stored coordinates equal the polygon's centre.
-		PolyEntry p = level.getPolyChunk().getEntry(0);
+		PolyEntry p = level.getPolyChunk().getEntry(polygon);
 		double x = p.getX();
 		double y = p.getY();
 		double z = 0;
@@ -127,6 +180,22 @@
 		numEntries++;
 	}
 
+	/**
+	 * Moves an entry to the centre of another polygon, keeping its height, facing, type and flags.
+	 * Returns false, leaving the entry alone, if the chunk does not hold it.
+	 */
+	public boolean moveEntry(ObjsEntry o, short polygon){
+		if(!entries.contains(o)){
+			System.out.println("That ObjsEntry does not exist in the ObjsChunk and can't be moved.");
+			return false;
+		}
+		PolyEntry p = level.getPolyChunk().getEntry(polygon);
+		o.setPolygon(polygon);
+		o.setX(p.getX());
+		o.setY(p.getY());
+		return true;
+	}
+
 	public ObjsEntry removeEntry(ObjsEntry o) {
 		for(int i = 0; i < entries.size(); i++){
 			// Only the first equal entry is removed. The header shrinks by one entry, and the
@@ -143,4 +212,36 @@
 		return o;
 	}
 
+	/**
+	 * Removes the entry at the given position. Positions outside the list are reported and
+	 * return null, leaving the chunk unchanged.
+	 */
+	public ObjsEntry removeEntry(int index) {
+		if(index < 0 || index >= entries.size()) {
+			System.out.println("ObjsChunk has no entry at position " + index + " to remove.");
+			return null;
+		}
+		ObjsEntry o = (ObjsEntry) entries.remove(index);
+		header.autoAdjust(-ObjsEntry.ENTRY_LENGTH);
+		numEntries--;
+		o.changePlacData(-1);
+		return o;
+	}
+
+	/**
+	 * Removes every entry of the given type and returns how many were removed. The header
+	 * shrinks by one entry and the placement count drops by one for each.
+	 */
+	public int removeEntriesOfType(short type) {
+		int removed = 0;
+		// Walk backwards so removing an entry never shifts one that is still to be checked.
+		for(int i = entries.size() - 1; i >= 0; i--){
+			if(((ObjsEntry)entries.get(i)).getType() == type){
+				removeEntry(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
